Events that have no entry point of their own are counted under metric names whose entry point class and method are blank, so they cannot be told apart by entry point. Whoever sets up the count should be able to choose that such an event is reported with its own class and method as the entry point. Without that choice, metric names must stay exactly as they are.

The aggregator's header comment states the present rule: agent and deployment names go through nonEmpty fallbacks, while the other fields, the entry point among them, reach buildEventTokenMap as given. The constructor stores what it receives. An event raised outside any known entry point therefore carries a null or empty entry point class and method into its name tokens. Anyone grouping counts by entry point probably sees all such events as one nameless bucket, even though the event's own class and method are known at that very moment.

A fallback that is always on would be simplest, but it would change the names of metrics already being written, and dashboards or saved series may rest on those. So I make it a choice at construction: a second constructor takes the same arguments plus a trailing boolean, useEventLocation, and hands over to the existing one. The data collector builds this class through the existing constructor, which keeps its signature and its behaviour. I prefer this to a switch that can be flipped afterwards, because a count whose name changes midway would be split over two metrics. Resolving the value before delegating also means no new field, and the token building needs no knowledge of the option.

The entry point is a pair, and I treat it as one. The fallback applies only when both the class and the method are null or empty. If just one is missing, substituting it alone would join an entry class to an unrelated method and name a place that does not exist, and replacing both would discard something the caller did know. A half-filled pair therefore passes through untouched. A string of spaces counts as present, since the check is for null or empty only. If the event's own class and method are blank as well, the result is still blank.

Take an event in class Cart, method total, with an empty entry point class and a null entry point method. Today those two values are stored as they come, empty and null. With the option on, Cart and total are stored as the entry point; with it off, empty and null are stored as before. For an event with entry point Checkout and run, Checkout and run are kept whichever way the option is set.

The header comment needs to mention the option, because "as given" would otherwise no longer hold for every case. Tests should pin down the name tokens for both parts missing with the option on and off, for a complete entry point with it on, and for each half-missing pair with it on. One more should show that the shorter constructor gives the same tokens as the longer one with false. Turning the option on in the collector is a separate decision, because from then on the affected events count under new names.

@@ -4,7 +4,8 @@
  * details: class, method, name, type, entry point, tiny URL key, first deployment, labels, infra
  * label, issue key, first-seen value and event id. Agent and deployment names pass through the
  * parent's nonEmpty fallbacks, while machine name and the other fields go to buildEventTokenMap as
- * given.
+ * given. The entry point has one option: a caller can ask that an event without an entry point is
+ * reported with its own class and method in that place.
  */
 package com.welbezo.bugtale.service.pluto.collectors.aggregators;
 
@@ -48,6 +49,33 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Takes the same values as the constructor above. When useEventLocation is true and the event
+     * has neither an entry point class nor an entry point method, the event's own class and method
+     * are reported as its entry point.
+     */
+    public EventsPlutoValuesAggregator(
+            String serviceId, String pattern, String machineName, long agentPid, String agentName, String deploymentName,
+            String className, String methodName, String eventName, String eventType,
+            String entryPointClassName, String entryPointMethodName, String tinyUrlKey, String firstDeploymentName,
+            String labelNames, String infraLabel, String jiraIssueKey, String firstSeen, int eventId,
+            boolean useEventLocation) {
+        this(serviceId, pattern, machineName, agentPid, agentName, deploymentName,
+                className, methodName, eventName, eventType,
+                useEventLocation && lacksEntryPoint(entryPointClassName, entryPointMethodName)
+                        ? className : entryPointClassName,
+                useEventLocation && lacksEntryPoint(entryPointClassName, entryPointMethodName)
+                        ? methodName : entryPointMethodName,
+                tinyUrlKey, firstDeploymentName, labelNames, infraLabel, jiraIssueKey, firstSeen, eventId);
+    }
+
+    private static boolean lacksEntryPoint(String entryPointClassName, String entryPointMethodName) {
+        // A half-filled entry point counts as present, so that class and method are never mixed
+        // from two different places.
+        return (entryPointClassName == null || entryPointClassName.isEmpty())
+                && (entryPointMethodName == null || entryPointMethodName.isEmpty());
+    }
+
     @Override
     protected PMetricType getType() {
         // COUNT makes PlutoValuesAggregator sum the added values. For example, adding 3 and then 4
